The GPS fix ignores the receiver's own quality indicators. It returns a position whenever at least one satellite is counted, even when the reported fix quality says there is no solution or too few satellites are in use. It fills the height handed to the coordinate conversion with the vertical dilution of precision, which is not a height at all. Its error estimate scales with the magnitude of the altitude, so a fix near sea level looks perfect to the position filter. Positions and error figures should instead follow what the receiver says about its fix.

Three things in this class claim to describe a GPS fix but read the wrong fields of the receiver data. All three concern the fix's quality, and they feed the same consumer. `WeightedPositionFilter` takes `toPosition()` as the device position and `getScaledError()` times the elapsed intervals as its sigma. So I treat them as one problem: the class does not honour the receiver's own judgement of how good the fix is.

The first is the gate in `toPosition()`. It returns `null` only when `getSatelliteCount()` is exactly zero. A receiver still acquiring commonly reports one or two satellites together with a fix quality of zero, meaning "no solution". The numbers it sends for latitude and longitude at that point are stale or empty, yet the class turns them into a `Position3D` with `valid = true`. The fix quality is read nowhere except in `toString()`, where it is printed through an `(int)` cast.

The second is `wgs84.z = gpsData.getVdop();`. VDOP is a dimensionless dilution figure, typically somewhere between 1 and 5, not a height. Whatever `toPosition3D(site)` or `getPosition3D()` do with the height, and the conversion probably uses it, they get a number that has nothing to do with the fix. Apart from being printed in `toString()`, the altitude is only used in the error estimate, where it does not belong.

The third is `getScaledError()`, which returns `SQRT_TWO * |altitude|`. Take a fix at 0 m altitude with an HDOP of 1.2. Today the scaled error is exactly 0, so the filter treats the device position as perfect. The same fix at 350 m gives about 494.97, and it drops back to about 42.43 for a receiver 30 m below sea level. None of this tracks accuracy. The quantity that does is the horizontal dilution of precision. With HDOP 1.2 the new estimate is about 1.697 regardless of altitude.

For the gate, I want a single private notion of "the receiver has a fix" that both `toPosition()` and `getScaledError()` use. It is false when the fix quality equals a no-fix constant of 0, or when fewer than three satellites are in use. Three is the fewest from which a horizontal position can be resolved. Raising the threshold from "more than zero" to "at least three" is deliberate: one or two satellites never produce a real position, so the old check let through exactly the cases it was meant to stop. I compare `(int) gpsData.getFixQuality()` and `(int) gpsData.getSatelliteCount()`, mirroring the casts `toString()` already uses. Those casts also suggest the values are stored numerically rather than as characters, though that is probably so rather than certain.

For the height, NMEA-style receivers report altitude above mean sea level, and `getGeoidHeight()` is the separation between geoid and ellipsoid. Their sum is the height above the WGS84 ellipsoid, which is what a field on a `PositionWGS84` most plausibly expects. With an altitude of 120 m and a geoid height of 47 m, the conversion now receives 167 instead of a VDOP of perhaps 1.8. I cast `getGeoidHeight()` to `float` and add it to `getAltitude()`. That keeps the arithmetic in `float`, which `getScaledError()` already shows `getAltitude()` fits into. After the conversion, `p3D.z` is still forced to `1.5f` exactly as before. I leave that alone because it looks like a deliberate device height, and changing it is a separate decision.

For the error, I keep the `SQRT_TWO` factor and only change the quantity it scales. The filter's sigma is built on this scale, and it is probably tuned around it. Introducing a user range error in metres would change the units the filter sees, which is more than this fix needs. The estimate becomes `SQRT_TWO` times the horizontal dilution.

The edge cases are in the dilution itself. Receivers leave HDOP empty, which tends to come through as zero, or report 99.99 when the geometry is unusable. A zero HDOP would reproduce exactly the "perfect fix" problem I am removing. So a dilution counts as usable only when it is strictly greater than zero and strictly below 99.99. The strict comparisons also reject NaN and infinity without separate checks.

If HDOP is unusable, I fall back to PDOP. PDOP is never smaller than HDOP, so it overestimates the horizontal error rather than flattering it. If neither is usable, I assume 99.99, the worst geometry. I hold that in a constant and also use it when there is no fix at all, because a receiver without a solution may still carry a stale small HDOP. The result of `getScaledError()` is therefore never zero or negative. For a no-fix reading it is about 141.41.

I considered folding the fallback into `getScaledError()` inline. But the usable-dilution test is needed twice, and the HDOP/PDOP choice reads better as its own small private method. That method sits next to the fix test, just before `toString()`. None of the helpers is public, so nothing other classes rely on changes. `toPosition()` and `getScaledError()` keep their signatures, so the construction in `ReferenceLocator2` and the calls in `WeightedPositionFilter` compile unchanged. They only see different values, which is the point.

I leave `toString()` untouched, including its side effect and output format, since that text may be logged or parsed elsewhere. The `NullPointerException` and `IllegalArgumentException` handlers in `toPosition()` stay as they are too. The label initialisation in the static block stays exactly as written.

The comments need to match the new behaviour. I add Javadoc on `toPosition()` saying when it returns `null`, and on `getScaledError()` saying what the error follows and what happens without a usable dilution. I also put a short comment at the height assignment explaining why altitude plus geoid separation is used and why the dilution is not.

A test should pin down several things. Fix quality 0 with eight satellites gives a `null` position. Fix quality 1 with two satellites gives `null`, while the same data with three satellites gives a position. An HDOP of 1.2 gives a scaled error of about 1.697 at any altitude, including 0. An HDOP of 0 with a PDOP of 2.0 gives about 2.828. HDOP and PDOP both at 0 or both at 99.99 give about 141.41, as does any no-fix reading. It would also be worth checking that the height reaching the conversion is altitude plus geoid height, while the returned position still has `z` equal to 1.5.

@@ -23,6 +23,19 @@
     /** Cached square root of two.
      */
     private static final double SQRT_TWO;
+
+    /** Fix quality reported by the receiver when it has no position solution.
+     */
+    private static final int NO_FIX_QUALITY = 0;
+
+    /** Fewest satellites from which a horizontal position can be resolved.
+     */
+    private static final int MIN_FIX_SATELLITES = 3;
+
+    /** Dilution of precision assumed when the receiver reports none,
+     *  matching the value receivers emit for an unusable geometry.
+     */
+    private static final float UNKNOWN_DOP = 99.99f;
     
     static
     {
@@ -61,15 +74,26 @@
         this.site = site;
     }
 
+    /** Converts the fix into a local position.
+     *  
+     *  Returns {@code null} when the receiver has not resolved a position,
+     *  either because it reports no fix or because too few satellites are
+     *  in use for a horizontal solution.
+     *
+     * @return the fix as a local position, or {@code null} if there is none
+     */
     public Position3D toPosition() 
     { 
-        if(gpsData.getSatelliteCount() == 0)
+        if(!hasFix())
             return null;
         
         PositionWGS84 wgs84 = new PositionWGS84();
         wgs84.Latitude = (float)gpsData.getLatitude();
         wgs84.Longitude = (float)gpsData.getLongitude();
-        wgs84.z = gpsData.getVdop();
+        // The receiver reports altitude above mean sea level; adding the
+        // geoid separation gives the height above the WGS84 ellipsoid.
+        // The dilution of precision is a quality figure, not a height.
+        wgs84.z = gpsData.getAltitude() + (float) gpsData.getGeoidHeight();
                                      
         wgs84.isNorthing = ('N' == gpsData.getLatHemisphere());
         wgs84.isEasting = ('E' == gpsData.getLonHemisphere());
@@ -100,10 +124,52 @@
         
     }
 
+    /** Returns the error of this fix, scaled for the position filter.
+     *  
+     *  The error follows the horizontal dilution of precision reported by
+     *  the receiver. When the receiver has no fix, or reports no usable
+     *  dilution, the error of the poorest geometry is assumed so that the
+     *  fix is never trusted more than its data allows.
+     *
+     * @return the scaled horizontal error, never zero or negative
+     */
     public float getScaledError()
     {
-        float altitude = gpsData.getAltitude();
-        return (float)SQRT_TWO * Math.abs(altitude);
+        float dop = hasFix() ? horizontalDop() : UNKNOWN_DOP;
+        return (float)SQRT_TWO * dop;
+    }
+
+    /** Tells whether the receiver has resolved a horizontal position.
+     */
+    private boolean hasFix()
+    {
+        if((int) gpsData.getFixQuality() == NO_FIX_QUALITY)
+            return false;
+        return (int) gpsData.getSatelliteCount() >= MIN_FIX_SATELLITES;
+    }
+
+    /** Returns the horizontal dilution of precision, falling back to the
+     *  position dilution when the receiver leaves it out, and to
+     *  {@link #UNKNOWN_DOP} when neither is usable.
+     */
+    private float horizontalDop()
+    {
+        float hdop = (float) gpsData.getHdop();
+        if(isUsableDop(hdop))
+            return hdop;
+
+        float pdop = (float) gpsData.getPdop();
+        if(isUsableDop(pdop))
+            return pdop;
+
+        return UNKNOWN_DOP;
+    }
+
+    /** Tells whether a reported dilution of precision carries information.
+     */
+    private static boolean isUsableDop(float dop)
+    {
+        return dop > 0f && dop < UNKNOWN_DOP;
     }
 
     public String toString()
